The action emails table always lists every action, and the only way to learn which ones have no standard letter linked is to read down the last column. Those actions matter most, because nothing can be sent for them. Let the user narrow the list by typing part of an action, trigger or letter name, and by choosing to see only actions without a letter, with a count of how many are showing. Opening or saving a row in a narrowed list must reach the right action, and the order of the actions must not change.

The panel puts one thing on screen, the scroll pane in the centre, and every row of the model is always shown. An action with no linked letter looks like any other row except for an empty last cell. The program does care about that state: when an action is processed and nothing is linked, it prints that no standard letter was found for it. Somebody maintaining the links should be able to ask for those rows directly.

The class already has the idea of a filter in name only. clearFilter is an empty public method, and clear calls it before emptying the model. That gives me a natural home for the reset behaviour, and it means clear keeps its shape: it first drops any filter, then empties the rows.

I see two ways to hide rows. One is to have the model keep a full list and a visible list, which makes every index going into the model ambiguous. The other is the standard table sorter with a row filter, which leaves the model alone and keeps view rows and model rows as separate, convertible numbers. I prefer the second, because actionEmailSaved writes straight into the model at the row it is given, and a model index stays meaningful whatever is hidden at the time.

A sorter has a side effect I do not want: clicking a header would reorder the rows. The rows follow the order of the action steps, and nobody is asking for that to change. Marking the columns unsortable once is fragile, since a full refresh of the model makes the sorter forget its per-column settings. Overriding isSortable to answer false for every column holds through any number of reloads.

The filter itself has two independent parts. With the check box ticked, a row whose third value is blank after trimming passes and any other row is dropped. The typed text is trimmed and lowercased, then looked for in all three columns, and a blank text matches everything. Both conditions must hold together, so typing while the box is ticked searches only among actions without letters. With neither in use every row passes, which is what the user sees today.

Opening a row is where a mistake would do real harm. actionEmailDetail clamps a negative row to 0 and then uses that number as an index into the model's vectors. Once rows are hidden, that number is a position on screen. Suppose eleven rows are loaded and the filter leaves only the one at model row 4. The user double-clicks it and the table reports row 0. Under the present lines the method would go on with row 0 and open the first action, not the one on screen. With the conversion in place, 0 becomes 4 before anything reads the model.

I convert by reassigning currentRow itself, so everything after that point in the method works with the model row. The detail view probably hands the same number back to actionEmailSaved when the user saves, and it then lands in the right row even if the filter has moved on in the meantime. That round trip is worth checking in the detail class, but nothing about the call needs to change.

There is a new state to handle: rows are loaded but the filter hides all of them. Converting row 0 then would throw, and the user would probably get an error box for pressing a key on an empty list. Returning quietly is right there. I limit that return to the case where the model does have rows, so a table with nothing loaded still goes on to the lookup and fails with the message it gives now.

Saving needs one more step. By default the sorter does not filter again when a single cell changes. Suppose the box is ticked and the user links a letter to an action, so its third value goes from an empty string to "Intro". Without a further step the row would stay in a list that claims to show only actions without letters. Running the filter again after save in actionEmailSaved makes it drop out at once and brings the count up to date.

The remembered selection also needs care. The panel keeps a current and a previous selected row, moved along by the selection listener, and filtering can leave the previous one pointing at a position that no longer exists. After each filtering I therefore set both to the row actually selected. If the selected action is still visible it stays selected; otherwise the first visible row is chosen, and if nothing is visible both become -1, which actionEmailDetail already clamps.

find has a line that would break outright. It selects row 0 whenever the model has rows, and the table throws an exception for that if the filter hides them all. Handing the job to the same filtering step fixes this, because it selects a row only when one is visible. I keep the filter across find rather than clearing it, since a reload is a request for fresh data and not a request to see everything. With no filter set, the first row is selected and the table gets the focus as before.

The failure path in find deserves attention too. If executeQuery throws part way through, it has probably already replaced its rows without announcing it. A plain table asks the model for its row count each time and copes, but a sorter keeps its own mapping and would go on pointing at rows that are gone. So the catch block announces a full change before the error dialog opens and lets the table repaint. The dialog and its text stay the same, and the column settings are applied right after it, as they are now.

For the controls, a strip above the table with a text field, the check box and a count such as "3 of 11 actions" is enough. The count also tells the user why the table is empty when nothing matches, so I leave the status message in find for the case it covers today. Filtering happens as the user types, which is cheap because it works on rows already in memory and runs no query. The parameters screen calls init, find, save and modified, and all four keep their signatures; filtering never marks a row as modified.

A test should pin down the row mapping first: with one later row visible, opening view row 0 must reach that row's action ID. Next, a save under the ticked box must remove the row and lower the count, and clearFilter must bring all rows back in their starting order. I would also cover find with a text that matches nothing, which must neither throw nor select a row, and a header click, which must leave the order alone.

@@ -4,6 +4,8 @@
  * ActionEmailModel to run one query per action ID and rebuild its rows. It then re-applies the
  * column widths, renderers and editors, because a full model refresh makes the table rebuild its
  * columns. A double click or Enter on the table or in a cell editor calls actionEmailDetail.
+ * The filter controls above the table hide rows in the view only, so a row number taken from the
+ * table must be converted before it is used on the model.
  * actionEmailSaved writes a letter string back into a row and calls save.
  */
 package com.welrira.customworld;
@@ -17,7 +19,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,19 +31,26 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 class ActionEmail extends JPanel
 {
@@ -123,6 +135,30 @@
 	private JTable           actionEmailTable = new JTable( actionEmailModel ) ;
 	private JScrollPane      actionEmailTableScrollPane = new JScrollPane( actionEmailTable ) ; 
 
+	/**
+	 * Used to hide rows only. Every column reports itself unsortable, so a click on a header leaves
+	 * the rows in the order of actionIDs. A full model refresh resets setSortable, hence the
+	 * override.
+	 */
+	private TableRowSorter<ActionEmailModel> actionEmailSorter = new TableRowSorter<ActionEmailModel>( actionEmailModel )
+	{
+		public boolean isSortable( int column )
+		{
+			return false ;
+		}
+	} ;
+
+	private JTextField       filterField = new JTextField( 20 ) ;
+	private JCheckBox        withoutLettersCheckBox = new JCheckBox( "Only actions without a standard letter" ) ;
+	private JLabel           filterCountLabel = new JLabel() ;
+
+	/**
+	 * The filter in force, copied from the controls by applyFilter; the text is trimmed and in
+	 * lower case.
+	 */
+	private String           filterText = "" ;
+	private boolean          withoutLettersOnly = false ;
+
 	private KeyEvent         lastKeyEvent ;
 
 	/**
@@ -133,7 +169,8 @@
 	private int              previousSelectedRow = 0 ;
 
 	/**
-	 * Builds and lays out the empty table only; init or find must run before any rows appear.
+	 * Builds and lays out the filter controls and the empty table only; init or find must run
+	 * before any rows appear.
 	 */
 	ActionEmail( Object aParent, EscapeDialog aParentFrame )
 	{
@@ -143,12 +180,34 @@
 		resultsTable() ;
 
 		setLayout( new BorderLayout( 0, 10 ) ) ;
+		add( filterPanel(), "North" ) ;
 		add( actionEmailTableScrollPane, "Center" ) ;
 		setBorder( new EmptyBorder( 10, 5, 5, 5 ) ) ;
 	}
 
 	private void resultsTable()
 	{
+		actionEmailSorter.setRowFilter( new RowFilter<ActionEmailModel, Integer>()
+		{
+			public boolean include( RowFilter.Entry<? extends ActionEmailModel, ? extends Integer> entry )
+			{
+				// Column 2 holds the joined letter names and is empty when there are none.
+				if( withoutLettersOnly && entry.getStringValue( 2 ).trim().length() > 0 )
+					return false ;
+
+				if( filterText.equals( "" ) )
+					return true ;
+
+				for( int i = 0 ; i < entry.getValueCount() ; i++ )
+				{
+					if( entry.getStringValue( i ).toLowerCase().indexOf( filterText ) >= 0 )
+						return true ;
+				}
+				return false ;
+			}
+		} ) ;
+		actionEmailTable.setRowSorter( actionEmailSorter ) ;
+
 		actionEmailTable.setPreferredScrollableViewportSize( new Dimension( 800, 400 ) ) ;
 
 		setColumnSizes() ;
@@ -208,6 +267,47 @@
 			}
 		}) ;
 	} // End of ActionEmail.resultsTable
+
+	/**
+	 * Builds the strip above the table. Each change of the text or the check box filters at once,
+	 * on the rows already loaded.
+	 */
+	private JPanel filterPanel()
+	{
+		filterField.setToolTipText( "Part of an action, trigger or standard letter name" ) ;
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter() ;
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter() ;
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter() ;
+			}
+		} ) ;
+
+		withoutLettersCheckBox.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				applyFilter() ;
+			}
+		} ) ;
+
+		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) ) ;
+		panel.add( new JLabel( "Filter" ) ) ;
+		panel.add( filterField ) ;
+		panel.add( withoutLettersCheckBox ) ;
+		panel.add( filterCountLabel ) ;
+		return panel ;
+	} // End of ActionEmail.filterPanel
 
 	/**
 	 * 200 + 200 + 400 = 800, matching the 800-pixel preferred viewport width set in resultsTable.
@@ -408,13 +508,24 @@
 	} // End of ActionEmail.scrollRowToVisible
 
 	/**
-	 * A negative row is clamped to 0. With no rows loaded, the lookup of row 0 throws from the
-	 * Vector, and the calling listener shows that message in an error dialog.
+	 * Takes a row number of the table as shown. A negative row is clamped to 0. With no rows
+	 * loaded, the lookup of row 0 throws from the Vector, and the calling listener shows that
+	 * message in an error dialog. With rows loaded but all hidden by the filter, nothing happens.
 	 */
 	private void actionEmailDetail( int currentRow ) throws Exception
 	{
 		if( currentRow < 0 )
 			currentRow = 0 ;
+
+		if( actionEmailModel.getRowCount() > 0 )
+		{
+			if( actionEmailTable.getRowCount() < 1 )
+				return ;
+
+			// From here on currentRow is the model row, which also stays valid for
+			// actionEmailSaved if the filter changes.
+			currentRow = actionEmailTable.convertRowIndexToModel( currentRow ) ;
+		}
 
 		// The key vector holds the Integer action ID that executeQuery stored for the same index,
 		// e.g. row 1 gives 10.
@@ -455,6 +566,8 @@
 			// Set the standard letters value to avoid another query
 			actionEmailModel.setValueAt( standardLetters, currentRow.intValue(), 2 ) ;
 			save() ;
+			// The sorter does not filter again on a cell change, and the row may no longer match.
+			applyFilter() ;
 		}
 		catch( Exception e )
 		{
@@ -471,13 +584,44 @@
 		find();
 	} // End of ActionEmail.init
 
+	/**
+	 * Empties the filter controls and shows every loaded row again.
+	 */
 	public void clearFilter()
 	{
+		filterField.setText( "" ) ;
+		withoutLettersCheckBox.setSelected( false ) ;
+		applyFilter() ;
 	} // End of ActionEmail.clearFilter
 
 	/**
-	 * Empties the model and re-applies column settings, because the model's full refresh rebuilds
-	 * the columns.
+	 * Hides the rows that do not match the filter controls and updates the count. A selected row
+	 * that is still visible stays selected; otherwise the first visible row is selected.
+	 */
+	private void applyFilter()
+	{
+		filterText = filterField.getText().trim().toLowerCase() ;
+		withoutLettersOnly = withoutLettersCheckBox.isSelected() ;
+
+		actionEmailSorter.sort() ;
+
+		int row = actionEmailTable.getSelectedRow() ;
+		if( row < 0 && actionEmailTable.getRowCount() > 0 )
+		{
+			row = 0 ;
+			actionEmailTable.addRowSelectionInterval( row, row ) ;
+		}
+
+		// The previous row may be hidden now, so both start again from the selected row.
+		selectedRow = row ;
+		previousSelectedRow = row ;
+
+		filterCountLabel.setText( actionEmailTable.getRowCount() + " of " + actionEmailModel.getRowCount() + " actions" ) ;
+	} // End of ActionEmail.applyFilter
+
+	/**
+	 * Resets the filter, empties the model and re-applies column settings, because the model's
+	 * full refresh rebuilds the columns.
 	 */
 	public void clear()
 	{
@@ -487,6 +631,7 @@
 
 		setColumnSizes() ;
 		setColumnCells() ;
+		applyFilter() ;
 	} // End of ActionEmail.clear
 
 	/**
@@ -505,6 +650,9 @@
 		}
 		catch( Exception e )
 		{
+			// The rows may be partly rebuilt; the sorter must know before the dialog lets the table
+			// repaint.
+			actionEmailModel.fireTableChanged( null ) ;
 			JOptionPane.showMessageDialog( parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE ) ;
 		}
 
@@ -518,13 +666,14 @@
 			actionEmailModel.clear() ;
 			setColumnSizes() ;
 			setColumnCells() ;
+			applyFilter() ;
 			Params.navigation.setStatus( "No matching entries found" ) ;
 		}
 		else
 		{
-			// Selects the first row and focuses the table, so Enter and double click act on it at
-			// once.
-			actionEmailTable.addRowSelectionInterval( 0, 0 ) ;
+			// Keeps the filter, selects the first visible row and focuses the table, so Enter and
+			// double click act on it at once.
+			applyFilter() ;
 			actionEmailTable.requestFocus() ;
 		}
 
